Every screen that uses a digital vaccine card has to know that the server sends "1" for paid, accepted or shown and "0" for the opposite, and it checks this with raw string comparisons. If a status or the security password comes back null, those checks throw instead of simply answering "no". A reply that carries only a server message looks the same as a real card. The card record should answer these yes/no questions itself, safely for missing values, while the stored text and the reply format stay unchanged.

Today the card model is a plain bag of String fields. The three status fields, statusPaymentCard, statusSupportAccept and statusSecurityShow, are stored exactly as the server sends them. The field comment says outright that the meaning of their values is decided by the server's replies and not by this class. The header comment likewise says nothing here validates, parses or computes anything. The class itself does exactly that: it stores the text and hands it back.

The consequence lands on every caller. The card list adapter tests model.getStatusPaymentCard().equals("1"), then getStatusSupportAccept().equals("1"), then compares getStatusSecurityShow() against "1" and "0". It also calls getUserSecurityPassword().isEmpty(). Each of these dereferences the field directly. If any of those values is null, which is the starting state of every field since there is no constructor, the call throws a NullPointerException rather than treating the card as not paid or as having no password. The knowledge that "1" means yes is also repeated at each call site instead of living next to the fields it describes.

A second gap sits on the message field. Its comment already admits that a record may hold a message while all card fields stay null. Nothing on the class lets a caller ask which kind of record it is holding. Deciding that means poking at some card field and guessing.

What I want is for the model to answer its own yes/no questions. I will add two public constants for the status values, "1" for on and "0" for off. Then come boolean accessors: isPaymentCardPaid, isSupportAccepted, isSecurityShowOn, isSecurityShowOff, and isPaidAndAccepted for the paired check the list adapter nests. Finally hasSecurityPassword, hasMessage and hasCardData. Each compares with the constant on the left, as in STATUS_ON.equals(statusPaymentCard), so a null field simply yields false. The string checks test for null before isEmpty.

I considered converting the status fields to booleans, or parsing them into an enum inside the setters. That would change what the getters return and could change what a JSON converter expects to write into those fields. The card list and the security-code lookup both come back through ApiService and are probably filled by a reflective converter. Keeping the fields as String and only adding read-side helpers leaves the stored shape, the reply format and every existing getter exactly as they are. Callers can move to the helpers at their own pace.

The constants are static final. A reflective converter such as Gson skips static fields by default, so they should not appear in or be expected from the JSON. This probably holds for the converter the project uses, but it still has to be checked. The new methods are not getters named get-something and they have no backing fields, so a field-based converter ignores them too.

Security show needs two helpers, not one. The list adapter handles "1" in one branch and "0" in an else-if, which means a third value falls through both. A single isSecurityShowOn with its negation would fold that third case into "off" and change the adapter's behaviour if someone swapped it in. With separate isSecurityShowOn and isSecurityShowOff, a value like "2" gives false for both, exactly mirroring the two existing equals checks. The comment on isSecurityShowOff says so.

Comparisons are exact, with no trim and no case folding. The adapter uses plain equals today, so " 1" is not paid there, and it must not become paid through the helper either. Otherwise migrating a call site would silently change which cards are treated as paid.

hasSecurityPassword treats null and "" alike as no password. The adapter's isEmpty check gives true for "" and throws for null, so for every value it handles today, the helper's negation agrees with it. The only difference is that null no longer throws.

For hasCardData I key on id, the database row id. A card record always has one, and a message-only reply probably does not. An empty id is treated like a missing one. hasMessage follows the same null-or-empty rule so a blank message does not count as something to display.

Some comments become false and need mending. The header line claiming nothing here computes anything now needs to say that the text is stored as received while helpers interpret the statuses by comparing that text. The status field comment must now name the constants and describe the helpers' exact matching and their null handling. The message field comment gets a sentence pointing at hasCardData as the way to tell a message-only record apart. The password setter's comment stays true, since the value is still kept and returned unchanged.

Two examples with concrete values. For a record whose statusPaymentCard is "1", the adapter's equals("1") gives true today, and isPaymentCardPaid gives true as well. For a freshly built model with statusPaymentCard still null, the adapter's check throws a NullPointerException today. isPaymentCardPaid returns false and isPaidAndAccepted returns false. With statusSecurityShow set to "2", the existing "1" and "0" checks are both false, and isSecurityShowOn and isSecurityShowOff are both false. With userSecurityPassword set to "", hasSecurityPassword is false. With it set to "12345", the value the search test submits, hasSecurityPassword is true. A message-only reply with id null and message "not found" gives hasCardData false and hasMessage true.

Tests should pin down each helper on "1", "0", null and an unrelated value such as "2" or " 1". They should check that isSecurityShowOn and isSecurityShowOff are both false on the odd values, and that isPaidAndAccepted needs both statuses on. hasSecurityPassword, hasMessage and hasCardData each need null, "" and non-empty cases. Existing getters must still return the exact stored text, including for "2". The constants must be exactly "1" and "0".

@@ -4,7 +4,9 @@
  * getListCardVaccineDigitalInApp and as the single reply of
  * getSecurityCodeForShowDigitalCardVaccine, so one shape serves both the user's card list and a
  * card looked up by national code and security code. Every value, dates and statuses included,
- * stays text, and nothing here validates, parses or computes it.
+ * stays text exactly as received, and nothing here validates or parses it; the status, password,
+ * message and id fields can additionally be read as yes/no through helper methods that only
+ * compare the stored text and never change it.
  */
 package ir.gardavex.coronavaccine.Models;
 
@@ -13,6 +15,15 @@
  * through the setters, whether by a Retrofit converter or by the caller.
  */
 public class DigitalCardVaccineModel {
+    /**
+     * Status text the server sends for "yes": paid, accepted or shown.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * Status text the server sends for "no".
+     */
+    public static final String STATUS_OFF = "0";
+
     private String id;              //id of row in database
     private String userId;          //id of user table
     private String userPhoneNumber; //user phone number
@@ -21,8 +32,9 @@
     private String userFullyName;       //user fully name
     private String userNationalCode;    //user national code
     /**
-     * The three status fields are compared as raw strings; which values mean paid, accepted or
-     * shown is decided by the server's replies, not by anything in this class.
+     * The three status fields hold the raw strings sent by the server. STATUS_ON marks paid,
+     * accepted or shown and STATUS_OFF marks the opposite. The boolean helpers compare against
+     * these exactly, without trimming, and treat null or any other value as not matching.
      */
     private String statusPaymentCard;   //status payment card
     private String statusSupportAccept; //support accept status
@@ -38,7 +50,8 @@
     private String userPaymentId;   //payment id of user card digital vaccine
     /**
      * Not part of the card itself; it carries whatever text the server sends with the reply, so a
-     * record may hold a message while its card fields stay null.
+     * record may hold a message while its card fields stay null. hasCardData tells such a
+     * message-only record apart from a real card.
      */
     private String message; //message from server
 
@@ -118,6 +131,43 @@
         this.statusSecurityShow = statusSecurityShow;
     }
 
+    /**
+     * True only when the payment status is exactly STATUS_ON; null or any other text gives false.
+     */
+    public boolean isPaymentCardPaid() {
+        return STATUS_ON.equals(statusPaymentCard);
+    }
+
+    /**
+     * True only when the support accept status is exactly STATUS_ON; null or any other text gives
+     * false.
+     */
+    public boolean isSupportAccepted() {
+        return STATUS_ON.equals(statusSupportAccept);
+    }
+
+    /**
+     * True only when the security show status is exactly STATUS_ON.
+     */
+    public boolean isSecurityShowOn() {
+        return STATUS_ON.equals(statusSecurityShow);
+    }
+
+    /**
+     * True only when the security show status is exactly STATUS_OFF. A value that is neither
+     * STATUS_ON nor STATUS_OFF, or null, makes both this and isSecurityShowOn return false.
+     */
+    public boolean isSecurityShowOff() {
+        return STATUS_OFF.equals(statusSecurityShow);
+    }
+
+    /**
+     * True when the card is both paid and accepted by support.
+     */
+    public boolean isPaidAndAccepted() {
+        return isPaymentCardPaid() && isSupportAccepted();
+    }
+
     public String getUserSecurityPassword() {
         return userSecurityPassword;
     }
@@ -129,6 +179,14 @@
         this.userSecurityPassword = userSecurityPassword;
     }
 
+    /**
+     * True when a non-empty security password is stored. Null and the empty string both count as
+     * no password, so no null check is needed before asking.
+     */
+    public boolean hasSecurityPassword() {
+        return userSecurityPassword != null && !userSecurityPassword.isEmpty();
+    }
+
     public String getUserTypeDigitalCardVaccine() {
         return userTypeDigitalCardVaccine;
     }
@@ -172,4 +230,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the server sent a non-empty message; null and the empty string give false.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * True when this record describes an actual card, that is it carries a non-empty row id.
+     * A reply holding only a message gives false.
+     */
+    public boolean hasCardData() {
+        return id != null && !id.isEmpty();
+    }
 }
